The level number of a member is 0 for a "Normal" tier, for a profile with no tier name, and for a tier name the app does not know, such as "Diamond". Callers therefore cannot tell an ordinary member from incomplete data or a newly introduced tier. Give them a way to distinguish these three cases, while every level number stays as it is today.

The level calculation folds three situations into one result. A null or empty `primaryTierName` returns 0 early, an unknown name such as "Diamond" also gives 0, and 0 is the proper level of "Normal" as well. The comments beside the code already admit that 0 cannot tell Normal from unrecognised. A screen that shows a member's tier therefore has no basis for choosing between a normal badge, a reload and a neutral fallback.

I keep `getLevelNumber` exactly as it is, because callers probably compare or index by its result, and a new number for unknown tiers could break them. `AccountManagerActivity`, for example, takes its `UserInfo` from `UserSession.getUserInfo()`, and any level it reads must not shift. The extra information comes from a separate function, `getTierStatus`, which returns `KNOWN`, `MISSING` or `UNRECOGNIZED`. A Boolean would be shorter, but it would again merge a tier name that never arrived with one the app has not learned, and those two call for different reactions.

The function builds on the level number instead of repeating the list of tier names. Any level other than 0 comes from the lifetime flag or from a matched name, so it means `KNOWN` straight away. Only a 0 needs a closer look at the name: empty means `MISSING`, "Normal" in any letter case means `KNOWN`, and everything else means `UNRECOGNIZED`. A tier that later gets its own non-zero level is then covered without touching `getTierStatus`. Only another name mapped to 0 would need a change there.

I write it as an extension function outside the class because `UserInfo` is serializable. If the class declares no `serialVersionUID`, which is probably so but still has to be checked, a new public member function would alter the computed value, and previously serialized profiles could stop loading. An extension function leaves the members of the class alone, and the nested enum adds no field to a profile. The cost is that Java code calls it as a static function with the profile as its argument, which is acceptable here.

With `primaryTierName` set to "Diamond" and no lifetime flag, the level is 0 today and stays 0, while `getTierStatus` gives `UNRECOGNIZED`. With an empty name and no flag, the level is also 0, and the status is `MISSING`. A test should pin both, plus "normal" in lower case as `KNOWN` with level 0, and "Junior" as `KNOWN` with level -1, since a check for positive levels would get that one wrong. It should also cover an empty name together with the lifetime flag, which is `KNOWN` because the flag alone settles the level. A name made only of spaces is not empty, so it counts as `UNRECOGNIZED`, which suits a value that did arrive but makes no sense.

@@ -2,7 +2,8 @@
  * Holds a member's profile as a serializable record whose fields are mostly nullable strings that
  * default to empty, except bigCustomInfo and userLabelInfo, which have no default and must always
  * be passed in. Two helpers derive values from the raw fields: one exposes the credential number
- * only for one credential type, the other maps the tier fields to a number from -1 to 4.
+ * only for one credential type, the other maps the tier fields to a number from -1 to 4. The
+ * extension function getTierStatus tells whether that number rests on a tier known here.
  */
 package com.talrarix.base.model.user
 
@@ -97,13 +98,15 @@
             4
         } else {
             val tierName = primaryTierName ?: ""
-            // A null or empty tier name gives 0, the same as "Normal".
+            // A null or empty tier name gives 0, the same as "Normal"; getTierStatus tells them
+            // apart.
             if (tierName.isEmpty()) {
                 return 0
             }
             when {
                 // Names match ignoring case, so "GOLD" gives 2; an unknown name such as "Diamond"
-                // also gives 0, so 0 cannot tell Normal from unrecognised.
+                // also gives 0, so 0 alone cannot tell Normal from unrecognised; use getTierStatus
+                // for that.
                 tierName.equals("Junior", ignoreCase = true) -> {
                     -1
                 }
@@ -142,5 +145,30 @@
     // LabelName is non-null and defaults to "", unlike most UserInfo fields.
     data class UserLabelInfo(var LabelName: String ="") : Serializable
 
+    // KNOWN: the level number comes from the lifetime flag or a known tier name.
+    // MISSING: there is no tier name. UNRECOGNIZED: there is one, but it is not a known tier.
+    enum class TierStatus {
+        KNOWN,
+        MISSING,
+        UNRECOGNIZED
+    }
 
 }
+
+/**
+ * Tells what the result of getLevelNumber rests on, mainly to explain a level of 0.
+ */
+// An extension rather than a member, so that the members of the serializable class, and with them
+// its computed serialVersionUID, stay the same.
+fun UserInfo.getTierStatus(): UserInfo.TierStatus {
+    // Any level other than 0 comes from the lifetime flag or a matched tier name.
+    if (getLevelNumber() != 0) {
+        return UserInfo.TierStatus.KNOWN
+    }
+    val tierName = primaryTierName ?: ""
+    return when {
+        tierName.isEmpty() -> UserInfo.TierStatus.MISSING
+        tierName.equals("Normal", ignoreCase = true) -> UserInfo.TierStatus.KNOWN
+        else -> UserInfo.TierStatus.UNRECOGNIZED
+    }
+}
